The Supplies tab tests barely check jobs whose lines hold different quantities. The on-screen total is checked only with a single line. In the long record case every line holds one unit, so the footer's 15 could be a count of rows as easily as a sum of quantities, and every supply ends at the same stock. Nothing checks that a quantity typed for one supply leaves another supply's recorded use alone. We want these cases pinned down with differing quantities, because wrong totals or wrong stock deductions there would currently go unnoticed. Existing checks must stay at least as strict.

The weakness is in the numbers the tests choose. The long record case builds fifteen lines, gives each a quantity of "1", and then compares both footer fields with String.valueOf(count). The number of lines and the sum of their quantities are the same value there, 15, so the assertion cannot tell a footer that adds quantities from one that merely counts rows. The comment above the scroll says the footer sums all the supplies, and the test should really demonstrate that.

The stock half of the same test has the same blind spot. Every supply starts with 10 at Van and is expected to end at 9. A recorder that took a flat one unit per line, whatever the line said, would satisfy all fifteen comparisons. So would one that mixed up which quantity belongs to which supply, since all of them are equal.

The tab's own total has a similar gap. The first test reads supplies_total with only the washer line on the job and expects $5.00, and its comment admits that this equals the line price. A total that showed just one line's price would pass. The washer record test has one supply too, so it says which location loses stock but nothing about a second supply being left alone.

The fix I want is to choose quantities that separate the right answer from the plausible wrong ones. In the long case odd lines hold 2 units and even lines hold 1, written as 1 + i % 2. Eight odd lines give 16 and seven even lines give 7, so the footer must read 23 on the job and 23 to use. A row count would still say 15 and would now fail.

The stock expectation then follows from each line. S-1 holds 2, so Van must end at 10 − 2 = 8, and S-2 holds 1, so Van must end at 10 − 1 = 9. Under the present numbers both end at 9. With the new ones a recorder that always takes one unit leaves S-1 at 9 and fails on it, and the assertion message still names the supply that went wrong.

I considered letting line i hold i units, which would make every line distinct. That sums to 120 and takes more than the 10 on hand from the later supplies, so the test would drift into negative stock, which is a separate question. Two alternating values are enough to separate a sum from a count and one unit from two, and they keep every result positive and below ten.

For the tab total I add a second line beside the washer: nine of a fitting priced at 1 each. The washer contributes $5.00 and the fitting $9.00, so supplies_total must show $14.00. Showing only the first line would give $5.00 and showing only the last would give $9.00, so neither can slip through. The test also looks for both lines and the $9.00 line price, which makes a failure easier to place.

For recording I want two lines with different quantities, 2 and 4, both supplies stocked at Van and Yard. The test chooses spinner position 0 and types 3 into the first quantity field only. S-1 must then have 10 − 3 = 7 at Van and S-2 must have 10 − 4 = 6. If the typed 3 were applied to both, S-2 would end at 7; if it were ignored, S-1 would end at 8. Yard must still hold 10 of each, which also covers the first location, where the washer test covers the second.

These cases lean on two behaviours outside this code that I infer. The quantity to use probably starts at the line's own quantity, since the present long case records one unit per line without typing anything. The first field in the dialog probably belongs to the line with the lowest display order. I name and number the two fittings so that display order, description, part number and ID all sort the same way, which leaves little room for surprise. Running the tests will have to confirm both.

Three tests now need a supply with a matching job line, and copying the long loop body for each would bury the quantities that matter. So that setup moves into a helper, addFitting, which takes a number and a quantity and derives the rest. The unit price stays 1, the line total equals the quantity, and the tax is 0.1 per unit, computed with BigDecimal so that two units give exactly 0.2. For a quantity of 1 the stored values are the same as today's.

The stock helper is tied to S-1, which is why the long case builds its own location and levels by hand. I let it take the location name followed by any number of supply IDs. Each level's ID then has to include the supply as well as the location, because two supplies at Van would otherwise both claim IL-Van. The location IDs stay L-Van and L-Yard, which the assertions look up, and each level still starts at 10.

Opening the tab and opening the record dialog are also repeated with only the awaited condition differing. An overload of openSupplies takes the description to wait for, and the existing one-argument form passes the washer's, so its other users are unaffected. For the dialog, the long case currently waits for more than one child in the list, while the washer test waits for the line's text. Waiting for the text suits both, because a named line can only be found once its row is there, and the footer still has its own wait after the scroll.

I leave the confirming click and the wait for the dialog to close written out in each test. It is two lines, and seeing the moment of recording right before the stock comparisons helps the reader. The template and back navigation tests concern other behaviour and need nothing here.

Some comments have to move with this. The file header describes the stock helper as holding S-1 only and openSupplies as always waiting for the washer, and both become wrong. The remark in openSupplies that other tests click the tab label's parent too also stops being true once the long case goes through that method. The worked figures beside the footer and stock checks need the new numbers, so that a reader can redo the arithmetic by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests the job's Supplies tab and the supply API under Robolectric, adding supplies, stock
  * locations and inventory levels through the DAO session next to the job's existing JS-1 line.
- * Most tests go through openSupplies, which opens the tab and waits for the tap washer line. The
- * stock helper makes a location holding ten units of S-1. The record tests read stock on hand
+ * Most tests go through openSupplies, which opens the tab and waits for a line, the tap washer
+ * unless told otherwise. The addFitting helper makes a supply and its job line, and the stock
+ * helper a location holding ten units of each given supply. The record tests read stock on hand
  * through the inventory level API once the Record Supplies Dialog is gone, and other tests cover
  * back navigation from an added line and template lines.
  */
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void totalsTheSuppliesOfEveryLine() {
+        // Beside the washer line at $5.00 the job gets nine of a $1 fitting, a line of $9.00.
+        addFitting(2, 9);
+        MainActivity activity = SignedInSchedule.openMain();
+        View content = openSupplies(activity, "Fitting 2");
+        assertNotNull(findText(content, "15 mm tap washer"));
+        assertNotNull(findText(content, "$9.00"));
+        // $5.00 + $9.00, which neither line gives alone.
+        assertEquals("$14.00", ((TextView) activity.findViewById(R.id.supplies_total)).getText().toString());
+    }
+
+    @Test
     public void recordSuppliesTakesTheQuantityFromTheChosenStockLocation() {
         DaoSession db = AscoraApp.getDaoSession();
         Supply washer = new Supply("S-1");
@@ -80,17 +93,14 @@
         onJob.setSourceSupplyID("S-1");
         db.getJobSupplyDao().update(onJob);
         // Two locations, Van and Yard, each hold 10 of S-1.
-        stock("Van");
-        stock("Yard");
-        MainActivity activity = SignedInSchedule.openMain();
-        View content = openSupplies(activity);
-
-        activity.findViewById(R.id.record_supplies_btn).performClick();
-        idleUntil(() -> SignedIn.fragment(activity, "Record Supplies Dialog") != null
-                && findText(SignedIn.fragment(activity, "Record Supplies Dialog").getView(), "15 mm tap washer") != null);
+        stock("Van", "S-1");
+        stock("Yard", "S-1");
+        MainActivity activity = SignedInSchedule.openMain();
+        openSupplies(activity);
+
+        View form = openRecordSupplies(activity, "15 mm tap washer");
         // Position 1 of the spinner has to be Yard, because the assertions below expect Yard to
         // drop while Van stays the same.
-        View form = SignedIn.fragment(activity, "Record Supplies Dialog").getView();
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         // Idling lets the spinner's selection settle before the quantity is typed.
         SignedIn.idle();
@@ -101,6 +111,32 @@
         // Worked numbers: Van keeps 10, and Yard has 10 − 3 = 7.
         assertEquals("10", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-1", "L-Van").getStockOnHand());
         assertEquals("7", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-1", "L-Yard").getStockOnHand());
+    }
+
+    @Test
+    public void recordSuppliesTakesATypedQuantityFromItsOwnSupplyOnly() {
+        // The job holds two lines, of 2 and 4 units, and both locations hold 10 of each supply.
+        AscoraApp.getDaoSession().getJobSupplyDao().deleteByKey("JS-1");
+        addFitting(1, 2);
+        addFitting(2, 4);
+        stock("Van", "S-1", "S-2");
+        stock("Yard", "S-1", "S-2");
+        MainActivity activity = SignedInSchedule.openMain();
+        openSupplies(activity, "Fitting 1");
+
+        View form = openRecordSupplies(activity, "Fitting 1");
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(0);
+        SignedIn.idle();
+        // The first quantity field is the first line's; the second line keeps its own 4.
+        ((EditText) form.findViewById(R.id.extra_used)).setText("3");
+        form.findViewById(R.id.record_parts_usage).performClick();
+        idleUntil(() -> SignedIn.fragment(activity, "Record Supplies Dialog") == null);
+
+        // Worked numbers: Van has 10 − 3 = 7 of S-1 and 10 − 4 = 6 of S-2, and Yard keeps 10.
+        assertEquals("7", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-1", "L-Van").getStockOnHand());
+        assertEquals("6", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-2", "L-Van").getStockOnHand());
+        assertEquals("10", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-1", "L-Yard").getStockOnHand());
+        assertEquals("10", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-2", "L-Yard").getStockOnHand());
     }
 
     @Test
@@ -111,52 +147,19 @@
         // Fifteen lines are more than the dialog shows at once, so its footer can only be reached
         // by scrolling.
         int count = 15;
-        // Each pass adds supply S-i, a job line of quantity 1 at 1 ex tax with 0.1 tax, and 10 on
-        // hand at Van.
+        // Odd lines hold 2 units and even lines 1, so that the sum of the quantities differs from
+        // the number of lines.
+        String[] supplyIDs = new String[count];
         for (int i = 1; i <= count; i++) {
-            Supply supply = new Supply("S-" + i);
-            supply.setPartNumber("P-" + i);
-            supply.setSupplyDescription("Fitting " + i);
-            supply.setArchived(false);
-            db.getSupplyDao().insert(supply);
-            JobSupply line = new JobSupply();
-            line.setJobSupplyID("JS-" + i);
-            line.setJobID(SignedInSchedule.JOB_ID);
-            line.setSourceSupplyID("S-" + i);
-            line.setSupplyDescription("Fitting " + i);
-            line.setDisplayOrder(i);
-            line.setUnitSellPriceExTax("1");
-            line.setQuantity("1");
-            line.setTotalAmountExTax("1");
-            line.setTotalTax("0.1");
-            line.setIsTaxable(true);
-            line.setArchived(false);
-            db.getJobSupplyDao().insert(line);
-            InventoryLevel level = new InventoryLevel("IL-" + i);
-            level.setSupplyID("S-" + i);
-            level.setStockLocationID("L-Van");
-            level.setStockOnHand("10");
-            level.setArchived(false);
-            db.getInventoryLevelDao().insert(level);
+            addFitting(i, 1 + i % 2);
+            supplyIDs[i - 1] = "S-" + i;
         }
         // Van is the only stock location, so the dialog's location choice is left as it is.
-        StockLocation van = new StockLocation("L-Van");
-        van.setName("Van");
-        van.setArchived(false);
-        db.getStockLocationDao().insert(van);
-        MainActivity activity = SignedInSchedule.openMain();
-        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
-        View content = activity.findViewById(android.R.id.content);
-        idleUntil(() -> findText(content, "Supplies") != null);
-        ((View) findText(content, "Supplies").getParent()).performClick();
-        idleUntil(() -> findText(content, "Fitting 1") != null);
-
-        activity.findViewById(R.id.record_supplies_btn).performClick();
-        // The wait needs more than one child in the dialog's list, which shows its rows have been
-        // laid out.
-        idleUntil(() -> SignedIn.fragment(activity, "Record Supplies Dialog") != null
-                && ((RecyclerView) SignedIn.fragment(activity, "Record Supplies Dialog").getView().findViewById(R.id.recyclerView)).getChildCount() > 1);
-        View form = SignedIn.fragment(activity, "Record Supplies Dialog").getView();
+        stock("Van", supplyIDs);
+        MainActivity activity = SignedInSchedule.openMain();
+        openSupplies(activity, "Fitting 1");
+
+        View form = openRecordSupplies(activity, "Fitting 1");
         RecyclerView rows = form.findViewById(R.id.recyclerView);
         // the footer, below the last supply, sums them all
         rows.scrollToPosition(count + 1);
@@ -164,17 +167,18 @@
         // and findable.
         idleUntil(() -> rows.getLayoutManager().findViewByPosition(count + 1) != null);
         View footer = rows.getLayoutManager().findViewByPosition(count + 1);
-        // Worked case: fifteen lines of quantity 1 give 15 on the job and 15 to use.
-        assertEquals(String.valueOf(count), ((TextView) footer.findViewById(R.id.on_job)).getText().toString());
-        assertEquals(String.valueOf(count), ((TextView) footer.findViewById(R.id.extra_used)).getText().toString());
-
-        // Recording takes each line's 1 unit from Van, giving 10 − 1 = 9 for every supply,
-        // including rows never bound on screen.
+        // Worked case: eight lines of 2 and seven lines of 1 give 23 on the job and 23 to use.
+        assertEquals("23", ((TextView) footer.findViewById(R.id.on_job)).getText().toString());
+        assertEquals("23", ((TextView) footer.findViewById(R.id.extra_used)).getText().toString());
+
+        // Recording takes each line's own quantity from Van, giving 10 − 2 = 8 for the odd
+        // supplies and 10 − 1 = 9 for the even ones, including rows never bound on screen.
         form.findViewById(R.id.record_parts_usage).performClick();
         idleUntil(() -> SignedIn.fragment(activity, "Record Supplies Dialog") == null);
         for (int i = 1; i <= count; i++) {
             // The message names the supply, so a failure shows which one it was.
-            assertEquals("S-" + i, "9", AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-" + i, "L-Van").getStockOnHand());
+            String left = i % 2 == 0 ? "9" : "8";
+            assertEquals("S-" + i, left, AscoraApp.getInventoryLevelApi().getInventoryForSupply("S-" + i, "L-Van").getStockOnHand());
         }
     }
 
@@ -245,29 +249,67 @@
 
     /** Opens the job's Supplies tab once its tap washer line shows. */
     private static View openSupplies(MainActivity activity) {
-        // As in the other tests, the click goes to the tab label's parent.
+        return openSupplies(activity, "15 mm tap washer");
+    }
+
+    /** Opens the job's Supplies tab once the line with the given description shows. */
+    private static View openSupplies(MainActivity activity, String description) {
+        // The click goes to the tab label's parent.
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
         View content = activity.findViewById(android.R.id.content);
         idleUntil(() -> findText(content, "Supplies") != null);
         ((View) findText(content, "Supplies").getParent()).performClick();
-        idleUntil(() -> findText(content, "15 mm tap washer") != null);
+        idleUntil(() -> findText(content, description) != null);
         return content;
     }
 
-    /** A stock location holding 10 of the supply S-1. */
-    private static void stock(String name) {
-        // IDs are built from the name, so stock("Van") makes L-Van and IL-Van, the IDs the
-        // assertions look up.
+    /** Opens the Record Supplies Dialog from the tab and gives its view once the described line shows. */
+    private static View openRecordSupplies(MainActivity activity, String description) {
+        activity.findViewById(R.id.record_supplies_btn).performClick();
+        idleUntil(() -> SignedIn.fragment(activity, "Record Supplies Dialog") != null
+                && findText(SignedIn.fragment(activity, "Record Supplies Dialog").getView(), description) != null);
+        return SignedIn.fragment(activity, "Record Supplies Dialog").getView();
+    }
+
+    /** The supply S-number and its job line JS-number, each unit at 1 ex tax with 0.1 tax. */
+    private static void addFitting(int number, int quantity) {
+        Supply supply = new Supply("S-" + number);
+        supply.setPartNumber("P-" + number);
+        supply.setSupplyDescription("Fitting " + number);
+        supply.setArchived(false);
+        AscoraApp.getDaoSession().getSupplyDao().insert(supply);
+        JobSupply line = new JobSupply();
+        line.setJobSupplyID("JS-" + number);
+        line.setJobID(SignedInSchedule.JOB_ID);
+        line.setSourceSupplyID("S-" + number);
+        line.setSupplyDescription("Fitting " + number);
+        line.setDisplayOrder(number);
+        line.setUnitSellPriceExTax("1");
+        line.setQuantity(String.valueOf(quantity));
+        // At a unit price of 1 the line's total is its quantity.
+        line.setTotalAmountExTax(String.valueOf(quantity));
+        line.setTotalTax(new BigDecimal("0.1").multiply(new BigDecimal(quantity)).toPlainString());
+        line.setIsTaxable(true);
+        line.setArchived(false);
+        AscoraApp.getDaoSession().getJobSupplyDao().insert(line);
+    }
+
+    /** A stock location holding 10 of each of the given supplies. */
+    private static void stock(String name, String... supplyIDs) {
+        // The location's ID is built from the name, so stock("Van", "S-1") makes L-Van, the ID the
+        // assertions look up, and the level IL-Van-S-1.
         StockLocation location = new StockLocation("L-" + name);
         location.setName(name);
         location.setArchived(false);
         AscoraApp.getDaoSession().getStockLocationDao().insert(location);
-        InventoryLevel level = new InventoryLevel("IL-" + name);
-        level.setSupplyID("S-1");
-        // The level is linked to its location through the location's ID.
-        level.setStockLocationID(location.getStockLocationID());
-        level.setStockOnHand("10");
-        level.setArchived(false);
-        AscoraApp.getDaoSession().getInventoryLevelDao().insert(level);
+        for (String supplyID : supplyIDs) {
+            InventoryLevel level = new InventoryLevel("IL-" + name + "-" + supplyID);
+            level.setSupplyID(supplyID);
+            // The level is linked to its location through the location's ID.
+            level.setStockLocationID(location.getStockLocationID());
+            level.setStockOnHand("10");
+            level.setArchived(false);
+            AscoraApp.getDaoSession().getInventoryLevelDao().insert(level);
+        }
     }
 }
